ConsumerDispatcher accepts any kind and any callback without complaint. A kind outside 0 to 29, such as a typo or a negative number, quietly runs the last browser-config body on every item. A callback of the wrong class only fails with a ClassCastException on the first item, far from where the dispatcher was built. Both mistakes should be reported when the dispatcher is constructed, with a message that says what was wrong.

Today the constructor stores `kind` and `callback` without looking at them, and `accept` decides everything in one switch. Kinds 0 to 4 cast the callback to ParamMapper, 5 to 16 to p_2, and 17 to 28 to BrowserConfigMapper. The default branch casts to BrowserConfigMapper and calls `BetaBrowserToolsetConfigs.n`. The comments say that branch is meant for kind 29, but it also catches every unlisted value. So `new ConsumerDispatcher(30, mapper)` or `new ConsumerDispatcher(-1, mapper)` builds a consumer that runs `n` on every item, and nothing signals the mistake. The other failure is a kind paired with a callback of the wrong class. For example, `new ConsumerDispatcher(3, someP2)` builds fine and then throws ClassCastException inside `accept` when the first item arrives. That can be much later and on another thread, and the stack trace no longer points at the code that chose the pairing.

Since `kind` and `callback` are final, the constructor is the natural place to check them. I reject a kind below 0 or above 29 with an IllegalArgumentException naming the kind. I work out which callback class the kind's branch will cast to with a small private helper that copies the switch's ranges: up to 4 is ParamMapper, up to 16 is p_2, and the rest is BrowserConfigMapper. If the callback is not an instance of that class, I throw IllegalArgumentException naming the expected simple name and the actual class. A null callback passes through untouched, because today a null survives the casts and reaches the static method. Changing that is not part of this fix.

In the switch, kind 29 gets its own `case 29` calling `BetaBrowserToolsetConfigs.n`, so the valid kind no longer depends on falling through. The default now throws IllegalStateException. It cannot be reached once the constructor validates, but it keeps the switch from silently picking a body if the ranges ever drift. I considered keeping the silent default and only adding the type check, but then the mistyped-kind case this addresses would still go unnoticed. The comments that promise a fallback or a ClassCastException at `accept` become false, so I correct them along with the `kind` and `callback` Javadoc.

As examples: kind 30 with a BrowserConfigMapper currently constructs and calls `n` per item, and now fails in the constructor with "Unknown kind: 30". Kind 3 with a p_2 currently fails on the first `accept`, and now fails in the constructor with "Kind 3 needs a ParamMapper callback, got …". Kind 29 with a BrowserConfigMapper behaves exactly as before. Every valid pairing from 0 to 29 calls the same static method as today.

Tests should cover the boundaries: -1 and 30 are rejected, while 0 and 29 are accepted. They should cover the type boundaries too: a ParamMapper at kind 4 is accepted and at kind 5 rejected, and a p_2 at 16 is accepted and at 17 rejected. A null callback should still construct. The helper's ranges must stay in step with the switch if kinds are ever added.

@@ -36,25 +36,43 @@
 public final class ConsumerDispatcher implements Consumer {
     /**
      * Selects the branch in accept: 0 to 4 need a ParamMapper callback, 5 to 16 a p_2, and 17 to
-     * 28 plus any other value a BrowserConfigMapper. It is final, so an instance keeps one branch
-     * for its whole life.
+     * 29 a BrowserConfigMapper. Any other value is rejected by the constructor. It is final, so an
+     * instance keeps one branch for its whole life.
      */
     public final int kind;
     /**
      * Passed to the chosen static method on each accept. Its runtime class must match the cast
-     * that kind implies, otherwise accept throws ClassCastException.
+     * that kind implies, otherwise the constructor throws IllegalArgumentException.
      */
     public final l_2 callback;
 
     public ConsumerDispatcher(int i, l_2 transform) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (transform != null && !expectedCallbackType(i).isInstance(transform)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a "
+                    + expectedCallbackType(i).getSimpleName() + " callback, got "
+                    + transform.getClass().getName());
+        }
         this.kind = i;
         this.callback = transform;
     }
 
+    // Class that the branch for the given kind casts the callback to in accept.
+    private static Class<?> expectedCallbackType(int kind) {
+        if (kind <= 4) {
+            return ParamMapper.class;
+        }
+        if (kind <= 16) {
+            return p_2.class;
+        }
+        return BrowserConfigMapper.class;
+    }
+
     @Override
     public final void accept(Object item) {
-        // Nothing checks the range of kind: any value outside 0 to 28, negatives included, falls
-        // through to the default branch instead of failing.
+        // The constructor only admits kinds 0 to 29, so every valid kind has its own case.
         switch (kind) {
             case 0:
                 // Kinds 0 to 4 cast the callback to ParamMapper, so for them it must be a
@@ -177,11 +195,13 @@
                 BetaBrowserToolsetConfigs.w((BrowserConfigMapper) callback, item);
                 break;
 
+            case 29:
+                BetaBrowserToolsetConfigs.n((BrowserConfigMapper) callback, item);
+                break;
+
             default:
-                // Reached for kind 29 and for any unlisted value, so a mistyped kind quietly lands
-                // here instead of raising an error.
-                BetaBrowserToolsetConfigs.n((BrowserConfigMapper) callback, item);
-                break;
+                // Unreachable while the constructor checks the range; fail loudly if it drifts.
+                throw new IllegalStateException("Unknown kind: " + kind);
 
         }
     }
